When a bottom menu row is tapped and nothing happens, the log gives no clue why: a menu without a click listener swallows the tap silently. Make ignored and delivered taps traceable by row in logcat, so dead menu entries can be diagnosed, without changing what taps do.

The row's onClick calls onClickMenuItem only if menuItemOnClickListener is non-null, and otherwise falls through without a trace. Having no listener is a tolerated state, so throwing would be wrong, but the silence makes three situations look alike: the tap never reached the row, it reached the row and was dropped, or it was delivered and the receiver did nothing. IOSBottomMenuDialog hands its own menuItemOnClickListener straight to the adapter, so a listener that was never set there probably ends up as exactly this quiet case.

I want both outcomes recorded at the point where they are decided. A missing listener is most likely a wiring mistake, so it gets a warning; a delivered tap is routine, so it gets a debug line. Warning once at construction would be less useful, because it would not show that a user actually tapped something. The debug line goes before the call to onClickMenuItem, so the tap is on record even if the listener throws.

The message needs to identify the row. I copy position into a final local, next to the already final menuItem, so the anonymous class can use it at any Java language level. It is the position at bind time; if the caller alters the list before the next bind, the number describes the row as it was bound, which matches the menuItem being delivered. I leave the item's text out of the log, since labels are the caller's content and the position is enough to find the entry.

For a tap on position 1 with a null listener, the present code does nothing at all; the new code still calls nothing but logs a warning naming row 1. With a listener set, the same tap passes the same view and menuItem as before, preceded by a debug line for row 1. A test should pin down that the listener receives exactly one call with those arguments, and that a null listener yields the warning and no exception. The comment saying such taps do nothing also has to mention the warning.

@@ -7,6 +7,7 @@
 package com.elsario.base.bottommenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MenuItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "MenuItemAdapter";
 
     private LayoutInflater listContainer;
     private List<MenuItem> menuItems;
@@ -84,14 +87,20 @@
             }
         }
 
-        // A fresh listener is attached on each bind so it captures this row's menuItem. The null
-        // check lets the adapter work without a listener, in which case taps do nothing.
+        // A fresh listener is attached on each bind so it captures this row's menuItem and
+        // position. The null check lets the adapter work without a listener, in which case taps
+        // do nothing except leave a warning in the log.
+        final int boundPosition = position;
         item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menuItemOnClickListener != null){
-                    menuItemOnClickListener.onClickMenuItem(v,menuItem);
+                if(menuItemOnClickListener == null){
+                    Log.w(TAG, "Tap on row " + boundPosition + " ignored: no click listener set");
+                    return;
                 }
+                // Logged before the call so the tap is on record even if the listener throws.
+                Log.d(TAG, "Tap on row " + boundPosition + " passed to click listener");
+                menuItemOnClickListener.onClickMenuItem(v,menuItem);
             }
         });
 
